The deal query result gives the filled amount, remaining balance, deal price and number of deals only as text. Any caller that totals or compares them has to convert the strings itself, and must remember that a missing value arrives as an empty string, which number parsing rejects. Let callers read these four fields as exact decimal numbers too. A field with no value should be distinguishable from zero, and text that is not a number should fail with an error naming the field. The existing text getters must keep returning what they return today.

The four result fields that carry quantities here are business_amount, business_balance, business_price and business_times. Each has one getter, and each getter returns whatever string the dataset holds for that column, or an empty string when dataset is null. The comment inside getBusinessPrice says it outright: the price comes back as a string, so a caller that needs a number must parse it. That is a fair description of the gap, and it applies equally to the other three.

The trouble is less the parsing itself than the empty string. A caller who writes new BigDecimal(query.getBusinessPrice()) gets the right answer for a filled row and a NumberFormatException whenever the getter falls back to "". So every caller has to know about that fallback and guard against it, four times over. Some will probably turn the blank into zero, which for a price or a remaining balance is a wrong figure and not a missing one.

I want the class that knows the column names to do this conversion once. Each of the four fields gets a second getter next to the existing one, with the same name plus Decimal, returning BigDecimal. The string getters keep their signatures and their bodies, so code that displays the text or already parses it carries on as before. The only thing I touch inside one of them is the comment in getBusinessPrice, which would otherwise send readers off to parse by hand.

Changing the return type of the present getters would be the shorter route, but it breaks every caller that treats the value as a String, and this is an SDK class that others probably compile against. An extra getter per field is additive. The suffix says what comes back, and it keeps the pair together in completion lists.

BigDecimal is the right type and double is not. These are money amounts and prices, and a value such as 0.1 has no exact double form, so sums over many deals would drift. BigDecimal also keeps the scale the text had: "12.50" becomes 12.50 with scale 2, not 12.5. The cost is that equals treats 12.50 and 12.5 as different, so comparisons should go through compareTo, as with any BigDecimal.

The deal count could be an Integer. I considered it, but a count sent as "3.00" would then be rejected, and the class would have two conversion rules to explain. Giving all four fields the same type means one helper and one contract, and a caller who wants an int can call intValue on the result. I prefer that uniformity to a slightly tighter type on one field.

For a field with no value I return null. Zero is a legitimate balance, so it cannot double as "nothing here", and throwing would put callers back where they are now, catching exceptions for an ordinary blank. Null does mean a caller who unconditionally does arithmetic will hit a NullPointerException, so the javadoc on each getter says when null is returned. That is still more honest than an invented zero in a total.

Text that is present but not numeric is a different case, and I do not want to fold it into null. If business_amount arrived as "1,200.00", a null would say the amount is absent when in fact it is there and unreadable. So that case throws NumberFormatException. BigDecimal's own exception often carries little or no message, so the helper throws one with the column name and the offending text, and attaches the first exception as its cause.

I do not strip grouping commas. Guessing at separators is risky, because a comma is a decimal mark in some formats, and nothing in these getters suggests the server sends them. Surrounding blanks are another matter: they carry no meaning, BigDecimal refuses them, and padded columns are common enough in this kind of feed to be worth tolerating. Trimming before the parse handles them, and a column holding only blanks then counts as having no value.

Take business_price holding "12.50". Today getBusinessPrice returns the string "12.50" and that is all there is; with the new getter the same packet also gives BigDecimal 12.50. Now take a packet whose dataset is null. Today getBusinessPrice returns "", and parsing that throws. Afterwards getBusinessPrice still returns "", while getBusinessPriceDecimal returns null. With business_amount holding "1,200.00", the string getter returns it untouched and the decimal getter throws with the message "business_amount is not a number: 1,200.00".

The new getters go through the string getters and do not read dataset themselves. That way the null guard stays in one place per column, and a subclass that overrides getBusinessAmount, if there is one, sees its override respected. The helper therefore takes the column name only for the error message, plus the text to convert. It needs no instance state, so it can be private and static, and I give it a specific name so it is unlikely to collide with anything inherited from TradePacket.

One point still has to be checked: what the dataset's getString returns for a column the response does not contain. If it gives null or an empty string, the helper maps both to null, which is why it tests for null before trimming. If it throws, the decimal getter throws in the same way as the string getter does, which is consistent but worth knowing when testing against a real response.

The header comment needs care too. It says every accessor checks dataset and that getters then return an empty string, which stops being true for the decimal getters. I reword it so the empty-string rule is about the string accessors, and add a sentence on the four numeric reads and their null. The one new import is java.math.BigDecimal, from the standard library, so the class picks up no new dependency. No column is written or renamed, so the request that goes out is unaffected.

A test should pin a plain value with its scale, such as "12.50" giving scale 2, and a padded value such as " 300 " giving 300. It should check that "" and a blank-only string both give null while "0" gives zero, since that distinction is the point of the feature. It should also check that "abc" in business_balance throws a NumberFormatException whose message contains business_balance. Finally, each of the four getters needs one case with a distinct value in its own column, because a copied column name or a call to the wrong string getter is the likeliest slip here.

@@ -3,11 +3,14 @@
  * tied to a fixed column name. Setters write request fields such as account category, position
  * string, product code and account, query mode and type, serial number and request count. Getters
  * read result fields such as business amount, balance, price, status, time and entrust number.
- * Every accessor checks that dataset is non-null first: getters then return an empty string and
- * setters do nothing. Setters share one row, because only a setter that finds zero rows appends
- * one.
+ * Every string accessor checks that dataset is non-null first: getters then return an empty string
+ * and setters do nothing. Setters share one row, because only a setter that finds zero rows appends
+ * one. Business amount, balance, price and times can also be read as BigDecimal; those getters
+ * build on the string getters and return null where the column holds no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -84,6 +87,16 @@
 	}
 
 	/**
+	 * 成交数量-获取:成交数量(数值)
+	 *
+	 * @return the business_amount column as a number, or null when it holds no value
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getBusinessAmountDecimal(){
+		return parseDealNumber("business_amount", getBusinessAmount());
+	}
+
+	/**
 	 * 余额-获取:成交剩余金额
 	 */
 	public String getBusinessBalance(){
@@ -94,6 +107,17 @@
 	}
 
 	/**
+	 * 余额-获取:成交剩余金额(数值)
+	 *
+	 * @return the business_balance column as a number, or null when it holds no value; a balance
+	 *         of zero is returned as zero
+	 * @throws NumberFormatException if the column holds text that is not a number
+	 */
+	public BigDecimal getBusinessBalanceDecimal(){
+		return parseDealNumber("business_balance", getBusinessBalance());
+	}
+
+	/**
 	 * 成交序号-获取:成交序号
 	 */
 	public String getBusinessId(){
@@ -107,8 +131,8 @@
 		 * 成交价格-获取:成交价格
 		 */
 		public String getBusinessPrice(){
-			// Same null guard as the other getters; the price comes back as a string, so a caller
-			// that needs a number must parse it.
+			// Same null guard as the other getters; the price comes back as a string here, and
+			// getBusinessPriceDecimal gives the same column as a number.
 			if(dataset != null)
 			{
 				return this.dataset.getString("business_price");
@@ -118,6 +142,17 @@
 				return "";
 			}	
 		}
+
+	/**
+		 * 成交价格-获取:成交价格(数值)
+		 *
+		 * @return the business_price column as a number with the scale it was sent with, or null
+		 *         when it holds no value
+		 * @throws NumberFormatException if the column holds text that is not a number
+		 */
+		public BigDecimal getBusinessPriceDecimal(){
+			return parseDealNumber("business_price", getBusinessPrice());
+		}
 	
 
 	
@@ -165,6 +200,16 @@
 			{
 				return "";
 			}	
+		}
+
+	/**
+		 * 成交次数-获取:成交次数(数值)
+		 *
+		 * @return the business_times column as a number, or null when it holds no value
+		 * @throws NumberFormatException if the column holds text that is not a number
+		 */
+		public BigDecimal getBusinessTimesDecimal(){
+			return parseDealNumber("business_times", getBusinessTimes());
 		}
 	
 
@@ -445,5 +490,34 @@
 			this.dataset.updateString("request_num",request_num);
 		}
 	}	
+
+	/**
+	 * Converts the text of one result column for the BigDecimal getters. Missing or blank text
+	 * gives null, so that a column without a value is not mistaken for zero.
+	 *
+	 * @param column column name, used only in the error message
+	 * @param value text as returned by the column's string getter
+	 * @throws NumberFormatException if the text is neither blank nor a number
+	 */
+	private static BigDecimal parseDealNumber(String column, String value){
+		if(value == null)
+			return null;
+		// BigDecimal rejects surrounding blanks, so padding is dropped before parsing.
+		String text = value.trim();
+		if(text.length()==0)
+			return null;
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// BigDecimal's own message does not say which column was at fault.
+			NumberFormatException failure =
+				new NumberFormatException(column + " is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 			
 }
